A sprite blueprint can only be created by passing twenty-one values in a fixed order, four of them plain doubles for position, scale and clock angle. Two swapped values still compile and simply give a wrongly placed or sized sprite. It should be possible to state how a sprite starts out as one value, with each part recognisable, to create a sprite from it and to read it back for reuse. Parts left unstated mean unscaled, clock angle zero, no rotation style, not draggable and visible. Existing construction and every existing getter must keep working exactly as today.

The class holds two quite different sorts of data. One sort is what the sprite owns or refers to: costumes, sounds, library position, constructor. The other is how the sprite stands when the app begins: x, y, scale, clock angle, rotation style, draggable and visible. Today the second sort is seven separate fields, filled from seven separate constructor parameters, and nothing in the code says that they belong together.

The cost of that falls on whoever calls the constructor. The opening comment counts twenty-one arguments, and four of them, initialX, initialY, initialScale and initialClockAngle, are all double. The compiler cannot tell one from another, and the same comment says that nothing here checks a value. The two booleans, isDraggable and initialIsVisible, have the same problem on a smaller scale.

An example makes it concrete. Suppose a caller wants a sprite at 40, -25, at half size, with clock angle 90, so the four doubles should be 40, -25, 0.5, 90. If the last two are exchanged, the present constructor accepts them, getInitialScale returns 90 and getInitialClockAngle returns 0.5. The internal runner multiplies the scale by 100 to get its size, so the sprite ends up at size 9000 instead of 50, turned to half a degree. Nothing fails at the point where the mistake is made.

What I want is one immutable value for the seven starting parts, which I call StartState, nested in BPSprite because it has no meaning apart from a sprite. It begins with StartState.at(x, y), and the other parts are set through steps that carry their names. The example becomes at(40, -25).withScale(0.5).withHeading(90, style), where a scale of 90 would be written as withScale(90) and look wrong to anyone reading it. The two coordinates in at can still be exchanged, but x before y is a convention people rarely get wrong.

I consider a builder for the whole sprite and decide against it. Most of the other arguments have distinct types, so a mix-up among them mostly fails to compile already, and a builder would have to decide what to do when costumes or the object index are never supplied. The starting values are different: they have sensible neutral settings, and most of them have types that do not protect them. Range checks are no real answer either, since 0.5 is a legal angle and 90 could be a legal, if enormous, scale.

The neutral settings need care, because they are new behaviour that someone will rely on. Scale 1 follows from the runner's multiplication by 100, which turns it into size 100. Visible and not draggable are the plain choices. For the rotation style I leave null, because the runner already reads a null style as BPRotationStyle.NORMAL. So at(40, -25) on its own gives x 40, y -25, scale 1, angle 0, a null style, not draggable, visible.

The clock angle is the least obvious of these. Some other heading may well be the usual one for a new sprite, but nothing in this class says which, and a guessed constant here would be harder to spot than a zero. I settle on zero and write it in the comment on at, so a caller who cares about heading has a reason to call withHeading. That step takes the angle and the rotation style together, since the style governs how the angle is shown.

The old constructor has to stay, with its parameters in the same order, because the code that builds sprites from the root data calls it directly. I make it delegate: it wraps its seven loose values in a StartState and hands everything to a new constructor. That way there is only one body that assigns fields, and the two routes cannot drift apart. The wrapping goes through the private StartState constructor, so each value passes through unchanged, including a null rotation style.

The new constructor takes fifteen arguments: the seven loose ones go and one StartState comes in. I do not simply close the gaps in the old order. There, indexInLibrary and currentCostumeIndex are kept apart only by initialIsVisible, so with that boolean gone two ints would sit side by side and I would recreate the very hazard I am removing. Instead currentCostumeIndex comes first, then the object name and the LibraryType, then indexInLibrary. Exchanging the two ints now gives nothing more dangerous than it does today, and they are no longer neighbours.

I leave the starting costume out of StartState, although it is also a starting value. It is an index that only makes sense against a particular costumes array, and a StartState is meant to be carried from one sprite to another. Taking a costume index along to a sprite with fewer costumes would create a wrong index, whereas position, scale and heading mean the same for any sprite.

For the fields, I replace the seven with a single startState_ and let the existing getters read through it. Keeping both the loose fields and the grouped value would store each starting value twice for no gain. The getters keep their names and return types, so the runner, which reads x, y, scale, clock angle, visibility and rotation style from them, compiles unchanged and receives the same values. A new getStartState returns the group, so something like sprite.getStartState().withVisible(false) gives a hidden variant without touching the sprite it came from.

That last point depends on immutability. All fields of StartState are final and each step returns a fresh instance, so sharing one between two sprites is safe. This is stricter than the arrays in the same class, which are kept by reference, as the opening comment admits. I do not widen the work to those arrays; their sharing is documented, and changing it would be a separate decision.

There are two rough edges I accept knowingly. A null StartState passed to the new constructor is not rejected there; the first starting-value getter would fail with a NullPointerException. That matches a class which states that it checks nothing, and the old route can never produce it. Also, if anything stores or reads blueprints by reflecting over their fields, the changed field layout would matter to it. I think that is unlikely for a type read through getters, but it still has to be checked. The opening comment needs new wording too, since the count of twenty-one is no longer the only way in.

Tests should pin down three things. A sprite built through the old constructor with distinct values, say 40, -25, 0.5, 90, a style, true and false, must return each from its own getter, which catches any slip in the delegation. A sprite built from the equivalent StartState must answer the same in every getter, the two ints included. Finally, at(40, -25) alone must give the neutral settings, and calling withVisible(false) on a sprite's start state must leave isInitialVisible on that sprite as it was.

@@ -1,7 +1,8 @@
 /*
- * Built once from twenty-one constructor arguments. Five of them go to AbstractBPObject: object
- * index, variables, functions, event info and event blocks. The rest are sprite-only starting
- * values and assets, each read back by a plain getter. Nothing here checks a value or copies an
+ * Built once, either from twenty-one loose arguments or from fifteen with the start state as one
+ * value. Five of them go to AbstractBPObject: object index, variables, functions, event info and
+ * event blocks. The rest are sprite-only starting values and assets, each read back by a plain
+ * getter. Nothing here checks a value or copies an
  * array, so the arrays the getters return are the very ones passed in.
  */
 package org.syrabex.glitter.blueprint;
@@ -17,14 +18,8 @@
 public final class BPSprite extends AbstractBPObject {
 	private final BaseSpriteIndexType spriteIndex_;
 	private final String spriteTypeName_;
-	private final double initialX_;
-	private final double initialY_;
-	private final double initialScale_;
-	private final double initialClockAngle_;
-	private final BPRotationStyle initialRotationStyle_;
-	private final boolean isDraggable_;
+	private final StartState startState_;
 	private final int indexInLibrary_;
-	private final boolean initialIsVisible_;
 	/**
 	 * This is a plain int with no bounds check here, while BPStage keeps its starting costume as a
 	 * CostumeIndex.
@@ -46,19 +41,28 @@
 			int currentCostumeIndex, String objectName, LibraryType libraryIndex, BPCostume[] costumes,
 			BPVariableSet variables, BCommandSet[] functions, BPEventInfo eventInfo, BCommandSet[] eventBlocks,
 			BPConstructorDef constructorOrNull, BPSound[] usedSounds) {
+		this(objectIndex, spriteIndex, spriteTypeName,
+				new StartState(initialX, initialY, initialScale, initialClockAngle, initialRotationStyle,
+						isDraggable, initialIsVisible),
+				currentCostumeIndex, objectName, libraryIndex, indexInLibrary, costumes, variables, functions,
+				eventInfo, eventBlocks, constructorOrNull, usedSounds);
+	}
+
+	/**
+	 * The two int arguments are kept apart on purpose, so that they are not easily swapped.
+	 */
+	public BPSprite(ObjectIndex objectIndex, BaseSpriteIndexType spriteIndex, String spriteTypeName,
+			StartState startState, int currentCostumeIndex, String objectName, LibraryType libraryIndex,
+			int indexInLibrary, BPCostume[] costumes, BPVariableSet variables, BCommandSet[] functions,
+			BPEventInfo eventInfo, BCommandSet[] eventBlocks, BPConstructorDef constructorOrNull,
+			BPSound[] usedSounds) {
 		// The shared object data must go to the superclass first, since Java requires the super
 		// call before any field here is set.
 		super(objectIndex, variables, functions, eventInfo, eventBlocks);
 		spriteIndex_ = spriteIndex;
 		spriteTypeName_ = spriteTypeName;
-		initialX_ = initialX;
-		initialY_ = initialY;
-		initialScale_ = initialScale;
-		initialClockAngle_ = initialClockAngle;
-		initialRotationStyle_ = initialRotationStyle;
-		isDraggable_ = isDraggable;
+		startState_ = startState;
 		indexInLibrary_ = indexInLibrary;
-		initialIsVisible_ = initialIsVisible;
 		currentCostumeIndex_ = currentCostumeIndex;
 		objectName_ = objectName;
 		libraryIndex_ = libraryIndex;
@@ -77,28 +81,32 @@
 		return spriteTypeName_;
 	}
 
+	public StartState getStartState() {
+		return startState_;
+	}
+
 	public double getInitialX() {
-		return initialX_;
+		return startState_.x_;
 	}
 
 	public double getInitialY() {
-		return initialY_;
+		return startState_.y_;
 	}
 
 	public double getInitialScale() {
-		return initialScale_;
+		return startState_.scale_;
 	}
 
 	public double getInitialClockAngle() {
-		return initialClockAngle_;
+		return startState_.clockAngle_;
 	}
 
 	public BPRotationStyle getInitialRotationStyle() {
-		return initialRotationStyle_;
+		return startState_.rotationStyle_;
 	}
 
 	public boolean isDraggable() {
-		return isDraggable_;
+		return startState_.isDraggable_;
 	}
 
 	public int getIndexInLibrary() {
@@ -106,7 +114,7 @@
 	}
 
 	public boolean isInitialVisible() {
-		return initialIsVisible_;
+		return startState_.isVisible_;
 	}
 
 	public int getCurrentCostumeIndex() {
@@ -138,4 +146,52 @@
 	public BPSound[] getUsedSounds() {
 		return usedSounds_;
 	}
+
+	/**
+	 * How a sprite stands when the app begins. It never changes, so sprites may share one; each with
+	 * method returns a new value.
+	 */
+	public static final class StartState {
+		private final double x_;
+		private final double y_;
+		private final double scale_;
+		private final double clockAngle_;
+		private final BPRotationStyle rotationStyle_;
+		private final boolean isDraggable_;
+		private final boolean isVisible_;
+
+		private StartState(double x, double y, double scale, double clockAngle, BPRotationStyle rotationStyle,
+				boolean isDraggable, boolean isVisible) {
+			x_ = x;
+			y_ = y;
+			scale_ = scale;
+			clockAngle_ = clockAngle;
+			rotationStyle_ = rotationStyle;
+			isDraggable_ = isDraggable;
+			isVisible_ = isVisible;
+		}
+
+		/**
+		 * Unscaled, at clock angle zero, with a null rotation style, not draggable and visible.
+		 */
+		public static StartState at(double x, double y) {
+			return new StartState(x, y, 1, 0, null, false, true);
+		}
+
+		public StartState withScale(double scale) {
+			return new StartState(x_, y_, scale, clockAngle_, rotationStyle_, isDraggable_, isVisible_);
+		}
+
+		public StartState withHeading(double clockAngle, BPRotationStyle rotationStyle) {
+			return new StartState(x_, y_, scale_, clockAngle, rotationStyle, isDraggable_, isVisible_);
+		}
+
+		public StartState withDraggable(boolean isDraggable) {
+			return new StartState(x_, y_, scale_, clockAngle_, rotationStyle_, isDraggable, isVisible_);
+		}
+
+		public StartState withVisible(boolean isVisible) {
+			return new StartState(x_, y_, scale_, clockAngle_, rotationStyle_, isDraggable_, isVisible);
+		}
+	}
 }
